Performance prints elapsed times that are sometimes wrong or inconsistent. Exactly one second comes out as "0 秒 1000毫秒", and exactly one minute as "0 分 60 秒". In a single pass report, the step time and the total time come from two different clock readings. All timings use the wall clock, so a clock adjustment during a measurement can make a duration jump or go negative.

Every figure should be split correctly at the boundaries. Both figures in one report should come from the same instant, and durations should not be affected by changes to the system clock. Apart from those corrections, the printed text and the showExceed threshold behaviour should stay as they are.

The class keeps two timestamps, startTime and lastTime, both taken from System.currentTimeMillis(). It turns elapsed milliseconds into minutes, seconds and leftover milliseconds with the same block of code, repeated three times: twice in pass and once in showExceed. Each copy checks its elapsed value (otherTime or passTime) `> 60 * 1000` before taking minutes and `> 1000` before taking seconds. Because the comparisons are strict, a value sitting exactly on a boundary is not carried. 1000 ms reports 0 seconds and 1000 ms, and 60000 ms reports 0 minutes, 60 seconds and 0 ms. A comment in showExceed even documents the minute case as expected behaviour. The carry is wrong further up as well. At 61000 ms the minute step takes 1 and leaves exactly 1000, and the strict second check then reports "1 分 0 秒 1000毫秒" instead of one minute and one second.

The second weakness is that pass reads the clock three times. otherTime is computed from one call to currentTimeMillis, passTime from a second call, and lastTime is set from a third. On a busy thread the step figure and the total figure therefore describe slightly different instants. The work of formatting the first figure slips into the second one. It also slips into the gap before lastTime moves forward.

The third weakness is the clock itself. currentTimeMillis follows the wall clock. When the device adjusts its time, through network sync or a manual change, a measured interval can jump by minutes or become negative. For a tool that measures durations, System.nanoTime() is the right source. It is monotonic, and only the differences between readings matter, which is exactly how startTime and lastTime are used.

I want to fix all three together, because they all come from the same few lines. The cleanest shape is one private static helper that splits a millisecond count into minute, second and millisecond with plain division and remainder: millis / 60000, millis % 60000 / 1000 and millis % 1000. That carries correctly at every boundary and has no special cases. Both pass figures and showExceed then call it. The alternative the code suggests is to change each `>` to `>=` in all three copies. That would fix the boundaries, but it would keep the triplication that caused the problem and would leave the clock issues untouched.

Switching to nanoTime changes what the two fields hold. They are private, so no caller depends on their units. A single constant for nanoseconds per millisecond keeps the conversions readable. second() keeps its contract: it still truncates to whole seconds, so 1999 ms still gives 1. It now divides the nanosecond difference down through that constant. The constructor still sets lastTime equal to startTime, so the first pass still measures from construction.

In pass, I take one reading, now, at the top. I derive the step figure from now minus lastTime and the total from now minus startTime. Then I set lastTime to that same now. The existing comment says lastTime is reset before printing so that printing counts toward the next step. That stays true, and formatting now counts toward the next step as well, so I reword the comment to match. The message text itself is built from the same pieces in the same order: name, msg, the 操作时间 triple, then the 总时间 triple. Only the values change, and only where they were wrong.

showExceed keeps its rule of ignoring leftover milliseconds. 5999 ms against a threshold of 5 still gives totalSecond 5, so nothing is printed, and I keep that comment. The boundary fix does change one edge. At exactly 1000 ms the old code computed totalSecond 0, because the strict check left second at 0. The new split gives 1. With a threshold of 0, the old code printed nothing at exactly one second and the new code prints. That agrees with second(), which already returns 1 there, so I treat it as the intended correction. At exactly 60000 ms the total is 60 either way: 0×60+60 before, 1×60+0 now. Only the printed breakdown changes from "0 分 60 秒 0毫秒" to "1 分 0 秒 0毫秒". I remove the comment that described the old 60-second result, because it would now be false.

Here are two worked examples. A pass after 1000 ms with no earlier pass currently prints "0 分 0 秒 1000毫秒" for both step and total; afterwards it prints "0 分 1 秒 0毫秒" for both. A pass at 61000 ms total, 500 ms after the previous pass, currently prints the step as "0 分 0 秒 500毫秒" and the total as "1 分 0 秒 1000毫秒". Afterwards the step is unchanged and the total reads "1 分 1 秒 0毫秒". The milliseconds in both figures also come from the same instant.

Edge cases are mostly removed by the monotonic clock. Negative durations can no longer occur, so the helper does not need to decide how to split them. Durations under one second split into 0, 0 and the raw millis, exactly as before. Very long runs just grow the minute count, which the old code also did, since it never carried into hours. Truncating nanoseconds to whole milliseconds before splitting matches the millisecond resolution the output has always had.

A test should pin the helper at the boundaries 999, 1000, 59999, 60000 and 61000 ms, where the expected triples are 0/0/999, 0/1/0, 0/59/999, 1/0/0 and 1/1/0. It should also check that two consecutive passes report step times that add up to the second pass's total, to within the millisecond truncation. The class header comment should say that timings come from a monotonic clock, so a reader does not expect wall-clock behaviour.

@@ -1,13 +1,17 @@
 /*
- * Records a start time at construction and prints elapsed times to standard output. pass reports
- * the time since the previous pass (or since construction) and the total time, each split into
- * minutes, seconds and milliseconds, then moves lastTime forward. showExceed prints the total only
- * when it exceeds a threshold in seconds.
+ * Records a start time at construction on the monotonic System.nanoTime clock, so changes to the
+ * wall clock do not affect the figures, and prints elapsed times to standard output. pass reports
+ * the time since the previous pass (or since construction) and the total time, both taken from the
+ * same clock reading and each split into minutes, seconds and milliseconds, then moves lastTime
+ * forward to that reading. showExceed prints the total only when it exceeds a threshold in seconds.
  */
 package com.lorridex.android.util;
 
 public class Performance {
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// System.nanoTime() readings; only differences between them are meaningful.
 	private long startTime;
 	private long lastTime;
 
@@ -15,31 +19,21 @@
 
 	public Performance(String msg) {
 		this.name = msg;
-		startTime = System.currentTimeMillis();
+		startTime = System.nanoTime();
 		lastTime = startTime;
 	}
 
 	public long second() {
 		// Integer division returns whole seconds only, so 1999 ms gives 1.
-		return (System.currentTimeMillis() - startTime) / 1000;
+		return (System.nanoTime() - startTime) / NANOS_PER_MILLI / 1000;
 	}
 
 	public void showExceed(int secondForExceed) {
 
-		long passTime = System.currentTimeMillis() - startTime;
-		long minute = 0;
-
-		// The comparisons are strict, so exactly 60000 ms keeps minute at 0 and the next step
-		// yields 60 seconds and 0 ms.
-		if (passTime > 60 * 1000) {
-			minute = passTime / 1000 / 60;
-			passTime -= minute * 1000 * 60;
-		}
-		long second = 0;
-		if (passTime > 1000) {
-			second = passTime / 1000;
-			passTime -= second * 1000;
-		}
+		long[] total = split((System.nanoTime() - startTime) / NANOS_PER_MILLI);
+		long minute = total[0];
+		long second = total[1];
+		long passTime = total[2];
 
 		// Leftover milliseconds are ignored, so 5999 ms against a threshold of 5 gives 5 > 5, and
 		// nothing is printed.
@@ -58,39 +52,33 @@
 
 	public void pass(String msg) {
 
+		// One reading serves both figures, so they describe the same instant.
+		long now = System.nanoTime();
+
 		// 上一步操作时间
-		long otherTime = System.currentTimeMillis() - lastTime;
-		long minute2 = 0;
-		if (otherTime > 60 * 1000) {
-			minute2 = otherTime / 1000 / 60;
-			otherTime -= minute2 * 1000 * 60;
-		}
-		long second2 = 0;
-		if (otherTime > 1000) {
-			second2 = otherTime / 1000;
-			otherTime -= second2 * 1000;
-		}
+		long[] step = split((now - lastTime) / NANOS_PER_MILLI);
 
 		// 总操作时间
-		long passTime = System.currentTimeMillis() - startTime;
-		long minute = 0;
-
-		if (passTime > 60 * 1000) {
-			minute = passTime / 1000 / 60;
-			passTime -= minute * 1000 * 60;
-		}
-		long second = 0;
-		if (passTime > 1000) {
-			second = passTime / 1000;
-			passTime -= second * 1000;
-		}
+		long[] total = split((now - startTime) / NANOS_PER_MILLI);
 
 		String showMsg = StringUtil.buildString(name,
-				new Object[] { " ", msg, " 操作时间:", String.valueOf(minute2), " 分 ", String.valueOf(second2), " 秒 ",
-						String.valueOf(otherTime), "毫秒", " 总时间:", String.valueOf(minute), " 分 ",
-						String.valueOf(second), " 秒 ", String.valueOf(passTime), "毫秒" });
-		// lastTime is reset before printing, so the print time counts toward the next step.
-		lastTime = System.currentTimeMillis();
+				new Object[] { " ", msg, " 操作时间:", String.valueOf(step[0]), " 分 ", String.valueOf(step[1]), " 秒 ",
+						String.valueOf(step[2]), "毫秒", " 总时间:", String.valueOf(total[0]), " 分 ",
+						String.valueOf(total[1]), " 秒 ", String.valueOf(total[2]), "毫秒" });
+		// lastTime moves to the reading both figures came from, so formatting and printing count
+		// toward the next step.
+		lastTime = now;
 		System.out.println(showMsg);
 	}
+
+	/**
+	 * Splits a duration into { minutes, seconds, milliseconds }. Every boundary carries, so 1000 ms
+	 * gives 0 / 1 / 0 and 60000 ms gives 1 / 0 / 0.
+	 */
+	private static long[] split(long millis) {
+		long minute = millis / (60 * 1000);
+		long second = millis % (60 * 1000) / 1000;
+		long milli = millis % 1000;
+		return new long[] { minute, second, milli };
+	}
 }
